Bounds with a width but no height, or a height but no width, such as those of a horizontal or vertical rule, get lost in the rectangle arithmetic. Growing or uniting with one ignores it, and a flat starting rectangle is overwritten by whatever is added. A flat rectangle contains nothing, not even itself, and never overlaps a copy of itself or a region whose top or left edge it lies on. Flat bounds should count as real geometry in union, growth, intersection, overlap and containment. Results for ordinary rectangles, and for bounds with no extent at all, must stay the same.

The rectangle here is a thin layer over RectF, and RectF has a firm idea of emptiness: a rectangle whose left equals its right, or whose top equals its bottom, is empty. That suits screen regions, but these bounds are built from paths. A path that is a single straight horizontal stroke has a real position and a real width, and its bounds have zero height. Most of the operations delegate to RectF directly, so they inherit a definition of empty that is too broad for this job.

The clearest loss is in expandTo and union. RectF.union does nothing when its argument is empty, and when the receiver is empty it replaces the receiver with the argument. Take bounds of (0, 0, 100, 20), in left, top, right, bottom order, and expand them to a rule at (0, 30, 100, 30). Today the result is still (0, 0, 100, 20), and the rule is outside the rectangle that is meant to cover it. In the opposite order the rule's position is simply overwritten. With the new arithmetic both orders give (0, 0, 100, 30).

This reaches real callers. PathComposite grows its outline with expandTo and then reports the outline's bottom, so an underline or table rule that joins last can leave that bottom too high. BlockClusterer and Cell accumulate bounds in the same manner. Whether each of them ever receives a flat outline probably depends on how the page draws its strokes, but a method documented as covering the other rectangle should do so whatever they pass.

The comparisons have a related gap. RectF.intersects uses strict inequalities on each axis. A flat rectangle strictly inside a region passes, yet two identical flat rectangles fail, because 30 < 30 is false. A rule lying on the top edge of a region fails for the same reason, although a point on that edge counts as inside according to the comment in containsXY. Containment is harsher still: a flat receiver always answers false, even when asked about itself.

I do not want to declare every zero-area rectangle meaningful. The intersect method reports no overlap with a fresh RectF at (0, 0, 0, 0), and an empty path probably yields the same values. If those joined a union, every accumulated rectangle would be dragged to the origin. So the dividing line is whether there is extent along at least one axis: flat bounds qualify, and a rectangle with neither width nor height is still treated as nothing by union and growth.

One tempting alternative is to inflate flat rectangles by a small epsilon before handing them to RectF. That would keep the delegation, but it would leak invented heights into getBottom, getHeight and the corners, and the right epsilon would depend on page scale. Another is to relax every strict comparison to an inclusive one. That would make two ordinary rectangles that merely share an edge count as intersecting, which changes selection and clustering for common input. Neither trade is worth it.

Instead I keep the half-open convention that point containment already has and extend it to a flat side. Along one axis, a coordinate belongs to a side if it equals the start, or lies after the start and before the end. For a side with length that is the existing rule; for a flat side it leaves exactly one coordinate. Two sides overlap when the greater of their starts belongs to both. Ordinary sides that only touch still fail, since the shared coordinate is the excluded end of one of them.

A second example shows this in numbers. Take a region (0, 0, 50, 50) and a rule (10, 0, 40, 0). At present the vertical test requires 0 < 0, so intersects is false and intersect returns the all-zero rectangle. Under the new rule the greater horizontal start is 10 and the greater vertical start is 0, both belong to both sides, and the answer is true with an intersection of (10, 0, 40, 0). Move the rule to y = 50 and it is still outside, because 50 is the region's excluded bottom.

That asymmetry between top and bottom is deliberate. If adjacent regions tile a page, a rule on their shared border belongs to exactly one of them, the same as a point does. Making the bottom inclusive for flat bounds only would put the rule in both, and would contradict what containsXY says about its corners.

The comparison methods need care with bounds that have no extent. RectF.intersects can answer true for a point strictly inside a region, and RectF.contains can accept a point argument. Those answers may look odd, but they are not what I am fixing, so intersects and contains hand any such case to RectF as they do now. For containsXY a receiver without extent keeps answering false. The intersect method should then decide through intersects, so the two can never disagree, and compute the greater starts and lesser ends itself.

For ordinary rectangles the explicit minimums, maximums and comparisons match what RectF does, so nothing should move there. Callers that do hold flat bounds will see larger unions and some new true answers, which is the point. AbstractPageItem selects by region.intersects and by testing corners, so a rule along a region's top edge can now be picked up; how it handles the later corner checks still has to be checked against a page with rules. The array variant of point containment should simply go through containsXY so both give one answer.

Tests should pin growth in both orders with a flat rectangle, for horizontal and vertical rules, and confirm that an all-zero rectangle leaves a union alone. They should check a flat rectangle against itself for contains, intersects and intersect, and a rule on each of the four edges of a region: top and left overlap, bottom and right do not. Last, two ordinary rectangles sharing an edge must still not intersect, and the receiver and argument of union must come out unchanged. These need a real RectF, so stubbed platform classes will not do.

@@ -2,6 +2,9 @@
  * A mutable axis-aligned rectangle backed by an Android RectF, built from a path's bounds.
  * expandTo grows it in place, while union, intersect and clone return new copies that share no
  * RectF with the original.
+ * A flat rectangle, with extent along one axis only (the bounds of a horizontal or vertical rule),
+ * is real geometry here, although RectF calls it empty. Only a rectangle with neither width nor
+ * height adds nothing to a union.
  */
 package com.solvalio.android.pdf.text;
 
@@ -27,46 +30,89 @@
 
     public void expandTo(Bounds bounds) {
         // Mutates this rectangle so that it also covers the other one.
-        rect.union(bounds.rect);
+        cover(bounds.rect);
     }
 
     public Bounds union(Bounds bounds) {
         // Works on a copy, so the receiver and the argument are left unchanged.
         Bounds r = new Bounds(rect);
-        r.rect.union(bounds.rect);
+        r.cover(bounds.rect);
         return r;
     }
 
     public Bounds intersect(Bounds bounds) {
         Bounds r = new Bounds(rect);
-        // RectF.intersect leaves the rectangle unchanged when there is no overlap, so a new empty
-        // RectF is put in its place to report "no intersection".
-        if(!r.rect.intersect(bounds.rect))
+        // A new empty RectF reports "no intersection".
+        if(intersects(bounds))
+            r.rect.set(
+                    Math.max(rect.left, bounds.rect.left),
+                    Math.max(rect.top, bounds.rect.top),
+                    Math.min(rect.right, bounds.rect.right),
+                    Math.min(rect.bottom, bounds.rect.bottom));
+        else
             r.rect = new RectF();
         return r;
     }
 
     public boolean containsXY(float x, float y) {
-        // RectF.contains treats the right and bottom edges as outside and is false for an empty
-        // rectangle.
-        return rect.contains(x, y);
+        // The right and bottom edges are outside, except that a flat side holds its one coordinate.
+        // A rectangle with neither width nor height contains no point.
+        return hasExtent(rect)
+                && covers(rect.left, rect.right, x)
+                && covers(rect.top, rect.bottom, y);
     }
 
     public boolean containsCoords(float [] coords) {
-        return rect.contains(coords[0], coords[1]);
+        return containsXY(coords[0], coords[1]);
     }
 
     public boolean contains(Bounds bounds) {
-        return rect.contains(bounds.rect);
+        if(!hasExtent(rect) || !hasExtent(bounds.rect))
+            return rect.contains(bounds.rect);
+        // RectF.contains is always false for a flat receiver, so the edges are compared here.
+        return rect.left <= bounds.rect.left && rect.top <= bounds.rect.top
+                && rect.right >= bounds.rect.right && rect.bottom >= bounds.rect.bottom;
     }
 
     public boolean intersects(Bounds bounds) {
-        return RectF.intersects(bounds.rect, rect);
+        if(!hasExtent(rect) || !hasExtent(bounds.rect))
+            return RectF.intersects(bounds.rect, rect);
+        return overlaps(rect.left, rect.right, bounds.rect.left, bounds.rect.right)
+                && overlaps(rect.top, rect.bottom, bounds.rect.top, bounds.rect.bottom);
     }
 
     @Override
     public Bounds clone() {
         return new Bounds(rect);
+    }
+
+    private void cover(RectF r) {
+        // RectF.union skips flat rectangles, so the edges are combined here.
+        if(!hasExtent(r))
+            return;
+        if(hasExtent(rect))
+            rect.set(
+                    Math.min(rect.left, r.left),
+                    Math.min(rect.top, r.top),
+                    Math.max(rect.right, r.right),
+                    Math.max(rect.bottom, r.bottom));
+        else
+            rect.set(r);
+    }
+
+    private static boolean hasExtent(RectF r) {
+        return r.left < r.right || r.top < r.bottom;
+    }
+
+    private static boolean covers(float start, float end, float value) {
+        // The end is excluded, but a flat side (start == end) still covers its start.
+        return value == start || (value > start && value < end);
+    }
+
+    private static boolean overlaps(float start0, float end0, float start1, float end1) {
+        // Two sides overlap when the greater start lies on both, so touching ends do not count.
+        float start = Math.max(start0, start1);
+        return covers(start0, end0, start) && covers(start1, end1, start);
     }
 
     public double getLeft() {
